Converting a Map to a MapBean silently loses many values that services commonly put into such maps. Only strings, boxed primitives and single ErrorDetail objects survive. A BigDecimal amount, a BigInteger, an enum status, or a list of ErrorDetail objects collected during validation simply vanish from the response, and nothing signals that they were dropped. The conversion should also keep these:

- numbers of any kind, with BigDecimal written without exponent notation;
- enum constants, as their name;
- every ErrorDetail held in a collection value, as its own entry.

Values that are kept today must come out exactly as before.

The Map to MapBean direction walks the entries of the source map. For each value it tries three cases in turn. A String is stored as is. A value whose class `ClassUtils.wrapperToPrimitive` maps to a primitive is stored through `String.valueOf`. An `ErrorDetail` is stored under its own error key with its description as the value. Anything else falls through all three branches and is skipped without a trace. Each of the three branches repeats the same five steps: build an `Entry`, set key and value, create `Entries` on first use, and append.

The gap is in that final fall-through. A map built by a service layer often carries a `BigDecimal` for an amount or an enum for a status. It also often carries a collection of `ErrorDetail` objects gathered while validating several fields. A `BigDecimal` is not a primitive wrapper, so `wrapperToPrimitive` returns null for it and the primitive branch is not taken. An enum and a `List` fail every check as well. All of them disappear from the converted bean. For errors this is particularly unfortunate, because the converter already knows how to render a single `ErrorDetail`. It only fails to look inside a collection of them.

Take a map holding "amount" mapped to `new BigDecimal("1E+3")` and "status" mapped to an enum constant ACTIVE. Today neither entry is kept. Since `Entries` is only created on the first kept entry, the result is a `MapBean` whose entries are null. With the new lines the bean holds two entries: "amount" with value "1000" and "status" with value "ACTIVE". A second example is a map holding "errors" mapped to a list of two `ErrorDetail` objects. Today that yields an empty bean. With the new lines it yields two entries, each keyed by its own `getErrorKey()` and valued by its own `getErrorDescription()`, just as a lone `ErrorDetail` value is treated now.

The three copies of the entry-building code would otherwise grow to five, so I first factor them into a small `addEntry` helper that takes the bean, a key and a string value. It keeps the lazy creation of `Entries`, so a map with nothing kept still gives a bean whose entries stay null. The comment that explains this moves with the code. On top of it sits `addErrorDetail`, which passes the error key and description through. The decision about which scalar values are kept, and as what text, moves into `toEntryValue`. It returns the text to store, or null when the value is dropped. The loop body then shrinks to three cases: a single `ErrorDetail`, a collection, and everything else through `toEntryValue`.

Inside `toEntryValue` the existing cases come first and in their old order. A String is returned unchanged. A primitive wrapper still goes through `String.valueOf`, so an Integer 5 is still stored as "5" and a Double keeps its usual `toString` form. The existing comment about `wrapperToPrimitive` moves along with that check. Only after these come the new cases. A `BigDecimal` uses `toPlainString` so that a scaled amount never reaches the client in exponent notation. Any other `Number`, such as `BigInteger` or an atomic counter, uses `toString`. An `Enum` uses `name()`.

I considered `toString` for enums as well, since it would be one line shorter. I prefer `name()`. Enums are often given a display-oriented `toString`, while the name is the stable identifier that `Enum.valueOf` accepts. That is what a consumer of a key/value bean can rely on.

Moving the `ErrorDetail` check ahead of the scalar checks does not change behaviour for anything kept today. An `ErrorDetail` can be neither a String nor a primitive wrapper, so the order among those three never mattered.

For collections I deliberately take only the `ErrorDetail` elements. Each one contributes its own entry, and the map key of the collection itself is not used, in the same way that a single `ErrorDetail` ignores its map key today. Other elements are dropped, just as the whole collection is dropped now. I could have joined a list of strings with some separator. That would invent a wire format that clients would then depend on, and the reverse direction would never split it again. Nested maps stay dropped for the same reason: flattening them would need a key-joining convention that nothing in this converter defines. Dates stay dropped because there is no single obvious text form for them. A null element fails the `instanceof` test and is skipped. An empty collection adds nothing, so it does not force `Entries` into existence.

A collection of errors can produce entries whose keys collide with each other or with other map keys. The `Entries` list accepts duplicates, so the bean keeps them all, as it already would for two separate `ErrorDetail` values with the same error key. If such a bean is later converted back to a map, the later entry overwrites the earlier one, and the comment in that direction already says so. Entry order still follows the iteration order of the source map, and within a collection it follows the collection's own iteration order.

The MapBean to Map direction stays as it is. Every kept value is already a string there, so widening the input side needs nothing on the output side. The null-source and other-source-class paths are outside the loop and are untouched. The header comment of the class describes exactly which values survive, so I update it to list numbers, enums and collections of `ErrorDetail`. I also add imports for `java.math.BigDecimal` and `java.util.Collection`. `ClassUtils` is already imported and is still used, now from `toEntryValue`.

The cast to `Collection` is raw, as the rest of the method already uses raw `Map`, `Iterator` and `HashMap`, so the style stays consistent. The map key still flows from `mapEntry.getKey()` into `addEntry` as a `String`, exactly as it flowed into `setKey` before. Keys that are not strings therefore behave no differently than today.

A test should pin down several cases:
- A `BigDecimal` of "1E+3" becomes "1000".
- A `BigInteger` keeps its digits.
- An enum whose `toString` is overridden still yields its `name()`.
- A list of two `ErrorDetail` objects yields two entries keyed by their error keys.
- A list mixing an `ErrorDetail`, a String and a null yields exactly one entry.
- An Integer 5 still gives "5" and a String still passes through unchanged.
- A null value is still skipped.
- A map holding only an empty list or a `java.util.Date` still produces a bean whose entries are null.

@@ -1,10 +1,11 @@
 /*
  * Dozer custom converter that maps both ways between a Map of string keys and a MapBean of
  * key/value Entry items, choosing the direction from sourceClass. Map to MapBean keeps strings,
- * boxed primitives as strings, and ErrorDetail values, which supply their own key and description
- * instead of the map key; null and other values are dropped. MapBean to Map copies each entry into
- * a new HashMap. A null source yields an empty bean or map, and any other source class yields
- * null.
+ * boxed primitives as strings, BigDecimal in plain notation, other numbers via toString, enum
+ * constants as their name, and ErrorDetail values, which supply their own key and description
+ * instead of the map key; a collection value contributes one such entry for each ErrorDetail it
+ * holds. Null and other values are dropped. MapBean to Map copies each entry into a new HashMap.
+ * A null source yields an empty bean or map, and any other source class yields null.
  */
 package com.sap.banking.commonconfig.mapper.converter;
 
@@ -13,6 +14,8 @@
 import com.sap.banking.common.endpoint.v1_0.beans.Entry;
 import com.sap.banking.common.endpoint.v1_0.beans.MapBean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,40 +43,20 @@
 					Map.Entry<String,Object> mapEntry = (Map.Entry<String,Object>) itr.next();
 					if (mapEntry.getValue() == null) // skip entry if value==null
 						continue;
-					// wrapperToPrimitive returns null for classes that are not primitive wrappers,
-					// hence the null check below; an Integer 5 gives int and is stored as "5".
-					Class primitiveClass = ClassUtils.wrapperToPrimitive(mapEntry.getValue().getClass());
-					if ((mapEntry.getValue() instanceof String)) { 
-						Entry entryBean = new Entry();
-						String value = (String) mapEntry.getValue();
-						entryBean.setKey(mapEntry.getKey());
-						entryBean.setValue(value);
-						// Entries is created only on the first kept entry, so a map with nothing
-						// kept gives a bean whose entries stay null.
-						if (mapBean.getEntries() == null) {
-							mapBean.setEntries(new Entries());
+					Object value = mapEntry.getValue();
+					if (value instanceof ErrorDetail){
+						addErrorDetail(mapBean, (ErrorDetail) value);
+					}else if (value instanceof Collection){
+						// A collection contributes each ErrorDetail it holds as its own entry;
+						// other elements, including null, are dropped.
+						for (Object element : (Collection) value) {
+							if (element instanceof ErrorDetail)
+								addErrorDetail(mapBean, (ErrorDetail) element);
 						}
-						mapBean.getEntries().getEntry().add(entryBean);
-					}else if(null != primitiveClass && primitiveClass.isPrimitive()){
-						Entry entryBean = new Entry();
-						entryBean.setKey(mapEntry.getKey());
-						entryBean.setValue(String.valueOf(mapEntry.getValue()));
-						
-						if (mapBean.getEntries() == null) {
-							mapBean.setEntries(new Entries());
-						}
-						mapBean.getEntries().getEntry().add(entryBean);
-					}
-					else if (mapEntry.getValue() instanceof ErrorDetail){
-						Entry entryBean = new Entry();
-						ErrorDetail errorDetail = (ErrorDetail) mapEntry.getValue();						
-						entryBean.setKey(errorDetail.getErrorKey());
-						entryBean.setValue(errorDetail.getErrorDescription());
-						
-						if (mapBean.getEntries() == null) {
-							mapBean.setEntries(new Entries());
-						}
-						mapBean.getEntries().getEntry().add(entryBean);
+					}else{
+						String text = toEntryValue(value);
+						if (text != null)
+							addEntry(mapBean, mapEntry.getKey(), text);
 					}
 					
 				}
@@ -110,4 +93,40 @@
 		return returnVal;
 	}
 
+	/**
+	 * Returns the text stored for a scalar map value, or null if the value is not kept.
+	 */
+	private String toEntryValue(Object value) {
+		if (value instanceof String)
+			return (String) value;
+		// wrapperToPrimitive returns null for classes that are not primitive wrappers,
+		// hence the null check below; an Integer 5 gives int and is stored as "5".
+		Class primitiveClass = ClassUtils.wrapperToPrimitive(value.getClass());
+		if (null != primitiveClass && primitiveClass.isPrimitive())
+			return String.valueOf(value);
+		if (value instanceof BigDecimal)
+			return ((BigDecimal) value).toPlainString();
+		if (value instanceof Number)
+			return value.toString();
+		if (value instanceof Enum)
+			return ((Enum) value).name();
+		return null;
+	}
+
+	private void addErrorDetail(MapBean mapBean, ErrorDetail errorDetail) {
+		addEntry(mapBean, errorDetail.getErrorKey(), errorDetail.getErrorDescription());
+	}
+
+	private void addEntry(MapBean mapBean, String key, String value) {
+		Entry entryBean = new Entry();
+		entryBean.setKey(key);
+		entryBean.setValue(value);
+		// Entries is created only on the first kept entry, so a map with nothing
+		// kept gives a bean whose entries stay null.
+		if (mapBean.getEntries() == null) {
+			mapBean.setEntries(new Entries());
+		}
+		mapBean.getEntries().getEntry().add(entryBean);
+	}
+
 }
